Two of the project key warnings are wrong once a key is already stored. Calling logScreen again with exactly the stored key logs "Project Key cannot be changed once set", even though nothing is being changed. Passing an invalid label after a valid key is stored logs that the records will not be uploaded. That is not true: the stored key is left untouched and stays in use. Repeating the same key should be accepted quietly, and failure warnings should describe what actually happens to recording given the key state at the time of the call.

logScreen does two things that depend on each other but are handled separately. First it runs the sorted key rules against the label. For every failure whose cause is a MissingKeyCause, InvalidSymbolsCause or InvalidLengthCause, it logs a warning. Then, only if no rule failed, it reads the stored key from the FeatureProvider's projectKey state. It writes the label when that stored key is null or empty, and otherwise logs "Project Key cannot be changed once set".

Each of the three failure warnings ends with the same fixed sentence: "Recording will continue, but the records will not be uploaded." That sentence holds only when no key is stored yet. An invalid label never reaches the storing branch, so a previously stored valid key stays exactly as it was. Uploads then go on with that key. The warning is read before the stored key is even looked at, which is why it cannot tell the two situations apart.

The second problem sits in the storing branch. The else arm fires for any non-empty stored key, including one equal to the label. Setting the same key twice, for example at every start-up, produces a warning about a change that is not happening. Nothing is written in that case, so the warning is the only effect besides the metrics event, and it is misleading.

Both problems come from the same gap: the stored key state is not considered where the outcome is reported. So I read it once, at the start of logScreen, into currentKey. I derive keyIsSet from it with the same rule the storing branch uses today: non-null and non-empty, so an empty stored key still counts as unset. The rules only look at the label and never touch the projectKey state, so reading the key before the loop gives the same value the old code read after it.

From keyIsSet I choose the closing sentence for the failure warnings. With no key set it stays word for word " Recording will continue, but the records will not be uploaded.", so a first-time caller sees exactly today's text. With a key set it becomes " The label is ignored and the project key already set stays in use." I considered adding a separate extra warning instead of changing the sentence. But that would leave the false claim in place next to a contradicting one, so replacing the consequence is the honest option.

To log in one place rather than three, I move the cause-to-text mapping into a small private static helper, failureMessage. It takes the cause and the consequence and returns the message, or null for a cause it does not know. The loop logs only when the result is non-null. This keeps the current behaviour that unknown causes make the label invalid without a message, and the existing comment saying so stays true. The log call keeps the same level, tag "API" and flag value 134217728L that all three branches used. The first branch's local tag variable simply disappears.

In the storing branch, the check becomes !keyIsSet, and the else arm becomes else if (!currentKey.equals(label)). Inside that arm currentKey is non-null, because keyIsSet is true. The label is also non-null there, since the branch is only reached when every rule passed, including the not-null rule. So the comparison cannot throw. Comparing exactly, not ignoring case, is right: the pattern rule only admits lowercase letters and digits, so a valid label and a stored key can only name the same key if they are equal as strings.

Take a stored key k that is forty lowercase characters, and call logScreen(k). Today all rules pass, the stored key is non-empty, and "Project Key cannot be changed once set..." is logged. After the fix all rules pass, keyIsSet is true and currentKey equals the label, so nothing is logged and nothing is written. A different valid forty-character label with k stored still logs the "cannot be changed" warning, as before.

Now take the label "ABC" with k stored. Today at least the invalid-symbols rule fails, and the warning reads "Project key: ABC, contains invalid symbols. Recording will continue, but the records will not be uploaded." After the fix it reads "Project key: ABC, contains invalid symbols. The label is ignored and the project key already set stays in use." Any length warning for the same call gets the same ending. With no key stored, the same call still gives today's text.

The metrics event does not change. It is still recorded at the end of every call with isValid, and isValid is still false as soon as any rule fails. A repeated identical key therefore records true, just as it does today. I leave the event's meaning alone, because whatever consumes it probably relies on it meaning validity and not whether anything was stored.

The header comment has to say that an identical label is accepted silently and that failure warnings reflect whether a key is already set. The comment on the storing branch, which explained the empty-key rule, moves up to where keyIsSet is computed, since the rule is now applied there. The comment saying that only three cause types produce a message is still accurate, so it stays.

A test should pin down four cases. An identical re-set logs nothing and stores nothing. A different valid label with a key stored still logs "cannot be changed". An invalid label with no key, or with an empty stored key, produces the exact original warning text. An invalid label with a key stored gets the new ending and leaves the stored key and commit untouched. The metrics event should still carry the same isValid value in each case.

@@ -1,9 +1,11 @@
 /*
  * Validates a label as a project key and stores it once, and exposes the activity and fragment
  * class sets taken from the configuration. logScreen runs three key rules, sorted by KeyRuleOrder,
- * and logs a warning for each failure it meets. Only when none fails does it write the label into
- * the stored key state, and only if no key is set yet. Every call ends by recording an event with
- * the outcome in the metrics collector.
+ * and logs a warning for each failure it meets. Each warning says what happens to recording given
+ * the stored key: with no key set the records will not be uploaded, with a key set that key stays
+ * in use. Only when none fails does it write the label into the stored key state, and only if no
+ * key is set yet; a label equal to the stored key is accepted without a warning. Every call ends
+ * by recording an event with the outcome in the metrics collector.
  */
 package app.core;
 
@@ -63,6 +65,16 @@
     @Override
     public void logScreen(String label) {
         LogLevel logLevel = LogLevel.WARN;
+        // An empty stored key counts as unset: with stored key "" a valid label is saved and
+        // committed, while a stored non-empty key is left alone. The rules below do not touch the
+        // stored state, so reading it here gives the same value as reading it after them.
+        String currentKey = ((FeatureProvider) configurationHandler).projectKey.key;
+        boolean keyIsSet = currentKey != null && currentKey.length() != 0;
+        // A rejected label only leaves recording without a key when none is stored yet; otherwise
+        // the stored key keeps being used and the warnings must not claim otherwise.
+        String consequence = keyIsSet
+                ? " The label is ignored and the project key already set stays in use."
+                : " Recording will continue, but the records will not be uploaded.";
         // The rules are a non-null check, a LengthRule built with 40 and a pattern allowing only
         // lowercase letters and digits.
         KeyRule[] elements = new KeyRule[]{new NotNullRule.Impl<>(), new KeyRules.LengthRule(40), new KeyRules.PatternRule("[a-z0-9]*")};
@@ -75,19 +87,10 @@
             if (result instanceof KeyRule.Result.Failure) {
                 KeyRule.Cause cause = ((KeyRule.Result.Failure) result).cause;
                 Intrinsics.checkNotNullParameter(cause, "cause");
-                String message;
                 // Only these three cause types produce a message; any other failure cause is not
                 // logged but still makes the key invalid.
-                if (cause instanceof MissingKeyCause) {
-                    Logger logger = Logger.INSTANCE;
-                    message = "Project key cannot be null. Recording will continue, but the records will not be uploaded.";
-                    String tag = "API";
-                    logger.log(134217728L, logLevel, tag, message);
-                } else if (cause instanceof InvalidSymbolsCause) {
-                    message = "Project key: " + ((InvalidSymbolsCause) cause).key + ", contains invalid symbols. Recording will continue, but the records will not be uploaded.";
-                    Logger.INSTANCE.log(134217728L, logLevel, "API", message);
-                } else if (cause instanceof InvalidLengthCause) {
-                    message = "Project key: " + ((InvalidLengthCause) cause).key + ", must have exact length of 40 characters. Recording will continue, but the records will not be uploaded.";
+                String message = failureMessage(cause, consequence);
+                if (message != null) {
                     Logger.INSTANCE.log(134217728L, logLevel, "API", message);
                 }
                 // A rule that stops on failure ends the loop, so later rules are not checked and
@@ -102,15 +105,14 @@
         }
 
         if (isValid) {
-            String currentKey = ((FeatureProvider) configurationHandler).projectKey.key;
-            // An empty stored key counts as unset: with stored key "" the label is saved and
-            // committed, while a stored non-empty key is left alone and only a warning is logged.
-            if (currentKey == null || currentKey.length() == 0) {
+            // With a key set, a different label only logs a warning and the same label is a quiet
+            // no-op. Both are non-null here: keyIsSet holds and the not-null rule passed.
+            if (!keyIsSet) {
                 FeatureProvider.ProjectKeyState state = ((FeatureProvider) configurationHandler).projectKey;
                 Objects.requireNonNull(state);
                 state.key = label;
                 state.commit();
-            } else {
+            } else if (!currentKey.equals(label)) {
 
                 Logger.INSTANCE.log(134217728L, LogLevel.WARN, "API", "Project Key cannot be changed once set. Use reset() to clean Smartlook instance for setting it up with a different project.");
             }
@@ -121,5 +123,18 @@
         this.metricsHandler.record(new AnalyticsEvent.SetProjectKeyPreferenceEvent(isValid));
     }
 
+    // Builds the warning for a failed key rule, ending with the given consequence, or returns null
+    // for a cause that has no message.
+    private static String failureMessage(KeyRule.Cause cause, String consequence) {
+        if (cause instanceof MissingKeyCause) {
+            return "Project key cannot be null." + consequence;
+        } else if (cause instanceof InvalidSymbolsCause) {
+            return "Project key: " + ((InvalidSymbolsCause) cause).key + ", contains invalid symbols." + consequence;
+        } else if (cause instanceof InvalidLengthCause) {
+            return "Project key: " + ((InvalidLengthCause) cause).key + ", must have exact length of 40 characters." + consequence;
+        }
+        return null;
+    }
+
 
 }
